The sales-screen upgrade button gives no visual response to touch. Whatever shape the experiment picks, its background is one flat color that looks the same whether or not the button is being pressed, so a user tapping it cannot tell that the tap registered.

Every shape should show a visibly different shade of the button's own color while pressed and go back to the plain color on release. This has to work for very dark and very light button colors alike. The resting color, corner shapes and margins must stay as they are.

Each of the four shapes answers getBackgroundDrawable with a bare GradientDrawable built from the same color passed twice, with a corner radius set on it. That object holds one appearance. When a view reports that it is pressed, the drawable has nothing else to show, so the upgrade button stays exactly as it was. For a button whose purpose is to start a purchase, that is an awkward silence.

The platform already has the right mechanism: a StateListDrawable keeps several drawables and chooses one from the view's current state. If the background the variant hands out is one of those, with a pressed entry and a resting entry, the press feedback travels with the drawable. The declared return type is plain Drawable, so the method signature does not move, and a caller that simply sets the result as a background needs no change. The one thing to check is whether any caller casts the result to GradientDrawable; that would now fail, though the signature gives no reason to do it.

I considered a RippleDrawable instead. It would look more native, but it only exists from API 21, and I do not know from this code which minimum version the app supports. A state list works on every version and needs no version branch. I also considered asking callers for a second, pressed color. That would push the choice onto every screen and leave the current call without any feedback, which is the very gap I want to close. Deriving the shade from the color already passed in keeps the feature inside the variants.

The shape now has to be built twice, once per state, with an identical radius. Doing that separately in four classes would mean eight near-identical constructions and a real chance that one pressed shape ends up with different corners from its resting one. So the base Variant gets a protected helper that takes the color and a radius in pixels and returns the finished state list, and each shape is reduced to stating its radius. Variant stays abstract with the same two abstract methods, so any further subclass still compiles and can ignore the helper.

The order of the entries matters. A StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added before the resting one. The other way round, the resting shape would always win and nothing would visibly change, with no error to point at the mistake.

The obvious way to get a pressed shade is to darken the color, but darkening alone fails at the low end: black multiplied by any factor is still black. So I pick a direction first. I compute a weighted brightness from 0 to 255, and colors below 128 move a fifth of the way toward white while the rest move a fifth of the way toward black. Splitting at the middle keeps the shift clear on both sides. A grey of 127 becomes 153 and a grey of 128 becomes 102, so even the colors next to the threshold change by about 25 levels.

Take the color 0xFFFF8800 on the pill. Today the drawable shows 0xFFFF8800 both at rest and under a finger. With the new code the brightness comes out at 156, so the pressed shade is darker: red goes from 255 to 204, green from 136 to 109, blue stays 0, giving 0xFFCC6D00. The resting entry still carries 0xFFFF8800 with the same 60 dp radius converted through UiUtils.dpToPx.

Now take black, 0xFF000000, on the sharp rectangle. Today it is black in both states. Under the new code the brightness is 0, each channel moves to 51, and the pressed shade is 0xFF333333, while the corners stay at radius zero. White goes the other way and becomes 0xFFCCCCCC. Alpha is copied across untouched, so a translucent button stays equally translucent when pressed, and a fully transparent one stays invisible.

The radii themselves I leave alone. The rounded rectangle uses 16 raw pixels that do not scale with density, while the pill converts from dp. That inconsistency is tempting to tidy up, but it would change how the default shape looks on most devices and has nothing to do with press feedback. The helper takes pixels, so both existing values pass through as they are, and the comments beside them still explain the unit. The margins are not involved either.

The view has to report the pressed state for any of this to show. A clickable view does that by itself, so an ordinary upgrade button with a click listener probably works straight away. If some screen puts the listener on a parent layout and the background on a child, the parent's pressed state is normally passed down to its children, but that is worth a look on the device. Likewise, if a screen already lays its own touch effect over the button, the two would add up, which still has to be checked.

I limit this to the pressed state. Focused and disabled looks are separate design questions, and with the catch-all entry those states keep showing the resting color, just as the single drawable does today. The comment at the top of the file describes each variant as a one-color fill, so it needs a sentence about the pressed shade to remain complete.

A test should go through all four shapes and check that the returned drawable is stateful. It should then set the pressed state and confirm that the current drawable differs from the resting one, and clear the state and confirm that it returns. Drawing to a small bitmap and sampling the centre pixel pins down the shades: 0xFFFF8800 should give 0xFFCC6D00 when pressed, and black should give 0xFF333333. Greys of 127 and 128 cover the change of direction. Sampling a corner pixel in both states would guard against the two shapes drifting apart.

@@ -5,13 +5,16 @@
  * members, creates the matching class by reflection, caches it and records the experiment as
  * running. When the name is empty, unknown or cannot be instantiated, or the user is premium, the
  * running record is removed and the rounded rectangle is used. Each variant fills a
- * GradientDrawable with one color, and the corner radius sets the shape.
+ * GradientDrawable with one color, and the corner radius sets the shape. While the button is
+ * pressed, the same shape is shown in a lighter or darker shade of that color.
  */
 package fm.player.analytics.experiments.premium;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import fm.player.analytics.RemoteConfigFirebase;
@@ -86,6 +89,21 @@
      * Static nested so that reflection can build variants without an enclosing instance.
      */
     public static abstract class Variant {
+
+        /**
+         * Colors with a brightness (0 to 255) below this get lighter when pressed, others darker.
+         */
+        private static final int PRESSED_LIGHTEN_BELOW = 128;
+
+        /**
+         * How far the pressed shade moves from the button color toward white or black.
+         */
+        private static final float PRESSED_SHIFT = 0.2f;
+
+        /**
+         *
+         * @return button background in the given color, with a shifted shade while pressed
+         */
         public abstract Drawable getBackgroundDrawable(Context context, int color);
 
         /**
@@ -93,23 +111,54 @@
          * @return button margin in density independent pixels
          */
         public abstract int getButtonMarginDp();
-    }
-
-    /*
-     * UpgradeButtonShape - Sharp Rectangle
-     */
-    public static class UpgradeButtonShapeSharpRectangle extends Variant {
-
-        @Override
-        public Drawable getBackgroundDrawable(Context context, int color) {
-            // Passing the same color twice makes the gradient a solid fill. A zero radius keeps
-            // the corners square.
+
+        /**
+         * Builds the resting and the pressed look with the same corner radius, given in pixels.
+         */
+        protected static Drawable createBackground(int color, float cornerRadiusPx) {
+            StateListDrawable out = new StateListDrawable();
+            // The first matching state wins, so the catch-all resting shape has to come last.
+            out.addState(new int[]{android.R.attr.state_pressed},
+                    createShape(getPressedColor(color), cornerRadiusPx));
+            out.addState(new int[]{}, createShape(color, cornerRadiusPx));
+            return out;
+        }
+
+        private static Drawable createShape(int color, float cornerRadiusPx) {
+            // Passing the same color twice makes the gradient a solid fill.
             GradientDrawable out = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                     new int[]{color, color});
-            out.setCornerRadius(0.f);
+            out.setCornerRadius(cornerRadiusPx);
             return out;
         }
 
+        private static int getPressedColor(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            // Darkening alone would leave black unchanged, so dark colors move toward white.
+            int target = brightness < PRESSED_LIGHTEN_BELOW ? 255 : 0;
+            return Color.argb(Color.alpha(color), shift(red, target), shift(green, target),
+                    shift(blue, target));
+        }
+
+        private static int shift(int channel, int target) {
+            return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+        }
+    }
+
+    /*
+     * UpgradeButtonShape - Sharp Rectangle
+     */
+    public static class UpgradeButtonShapeSharpRectangle extends Variant {
+
+        @Override
+        public Drawable getBackgroundDrawable(Context context, int color) {
+            // A zero radius keeps the corners square.
+            return createBackground(color, 0.f);
+        }
+
         @Override
         public int getButtonMarginDp() {
             return 8;
@@ -123,12 +172,9 @@
 
         @Override
         public Drawable getBackgroundDrawable(Context context, int color) {
-            GradientDrawable out = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{color, color});
-            // setCornerRadius takes pixels, so this radius is 16 px and does not scale with screen
+            // createBackground takes pixels, so this radius is 16 px and does not scale with screen
             // density.
-            out.setCornerRadius(16.f);
-            return out;
+            return createBackground(color, 16.f);
         }
 
         @Override
@@ -144,10 +190,7 @@
 
         @Override
         public Drawable getBackgroundDrawable(Context context, int color) {
-            GradientDrawable out = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{color, color});
-            out.setCornerRadius(0.f);
-            return out;
+            return createBackground(color, 0.f);
         }
 
         @Override
@@ -164,12 +207,9 @@
 
         @Override
         public Drawable getBackgroundDrawable(Context context, int color) {
-            GradientDrawable out = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{color, color});
             // The 60 dp radius is converted to pixels for the device density, because
-            // setCornerRadius expects pixels.
-            out.setCornerRadius(UiUtils.dpToPx(context, 60));
-            return out;
+            // createBackground expects pixels.
+            return createBackground(color, UiUtils.dpToPx(context, 60));
         }
 
         @Override
